Admins spend most of their time going back and forth between the seminar list, the registrant list and the export, all over one sign-in. The seminar admin tests only hit each of those requests once. Nothing checks that a session keeps serving repeat requests without the login form, or that the same request gives the same page or file each time. A change that re-checks sign-in or rebuilds results differently on every request would pass unnoticed. The repeated path should be covered, and no existing check should get weaker.

The seminar admin test signs in once by posting ATTR_USER and ATTR_PASS to seminarUpdateList.do. After that it relies on the session for every GET that follows. Each page is then requested exactly once: the registrant display for seminar 202 (checked for "Pat Q Customer"), the export of the same seminar (checked for an attachment disposition and the quoted CSV line), and the invoice edit page. That is the hot path of the admin pages: an admin signs in once, then lists, views and exports many times. Yet nothing exercises the second and later requests on that path. If the action re-authenticated, dropped part of its session state, or produced a different listing on a repeat call, the current test would not see it, because it never repeats anything.

I want the repeated path pinned down without touching the logic of the existing assertions. This is a test file, so the useful contribution is sharper cases, not faster code. The cases should protect the cheap, session-backed route that makes the admin pages quick to use.

I will add one new test that signs in with the good password and then lists the seminars several times with a plain GET of seminarUpdateList.do, carrying no credentials. Each listing must show no "User Password" form. Every later listing must equal the first GET listing. I compare against the first GET rather than the POST response because the page returned right after signing in may well differ slightly from a plain listing, for example with a welcome message. That difference is probably there, and pinning it is not the point. The first GET is also asserted to contain "Denver Convention Center", so the equality checks compare real listings, not two identical error pages. A loop of five keeps the test short while still going well past the single request the suite makes today.

Inside the existing long test I keep every assertion. I first bind the registrant page to a local so its text can be reused in the failure message. I then request the same displayRegistrants URL a second time and assert the text is identical. After the export checks, I request the export a second time and assert the body equals the first export body. Take seminar 202 as an example. Today one GET yields a page containing "Pat Q Customer", and one export yields a body containing "\"Pat Q Customer\",\"City of Springfield\",\"Treasurer\"". With the new lines the same two requests are each made twice. The second registrant text must equal the first, and the second export body must equal the first body character for character. Both repeats happen before the invoice update, so nothing in the database has changed between the two calls and equality is the correct expectation.

Other options would have been assertions on timing or counting requests to the database. I avoid both. Wall-clock limits are flaky on shared machines, and nothing the file already calls exposes query counts. Equality of repeated responses over one session is deterministic and uses only Shop.get, Shop.text and the assertions already imported. No new import is needed.

There are some edge cases. Each test method gets a fresh SeminarUpdateIT instance under JUnit 4, so the new test has its own Shop and its own session. It does not depend on the order in which the tests run. The new test only reads, so it cannot disturb the invoice update in the other test, and that update comes after all the repeats in its own test. The plain listing URL without parameters is probably what the action renders after sign-in. If it is not, the first assertion on "Denver Convention Center" will say so clearly.

Finally, the header comment describes what the class drives. I will extend it to mention the repeated listings over one sign-in, so the comment still matches what the tests do.

@@ -2,7 +2,8 @@
  * Drives the seminar admin pages of the running shop. An admin signs in by posting ATTR_USER and
  * ATTR_PASS, and the later GETs rely on that sign-in held in the session of the same Shop. The
  * test goes on to list registrants, export them, then edit and save an invoice, and it checks the
- * database directly.
+ * database directly. It also repeats the listing, registrant and export requests over the one
+ * sign-in, the path an admin walks most, and expects each repeat to match the first answer.
  */
 package com.ObviVel.bookshop.Action;
 
@@ -31,17 +32,36 @@
     }
 
     @Test
+    public void repeatedListingsReuseOneSignIn() throws Exception {
+        // Listing seminars is the page an admin returns to most; one sign-in must serve every
+        // later listing without the login form, and each listing must match the first one.
+        Shop.text(shop.post("seminarUpdateList.do", "ATTR_USER", "admin", "ATTR_PASS", "password"));
+        String first = Shop.text(shop.get("seminarUpdateList.do"));
+        assertTrue(first, first.contains("Denver Convention Center"));
+        for (int i = 0; i < 5; i++) {
+            String again = Shop.text(shop.get("seminarUpdateList.do"));
+            assertFalse(again, again.contains("User Password"));
+            assertEquals(first, again);
+        }
+    }
+
+    @Test
     public void seminarsRegistrantsExportAndInvoice() throws Exception {
         String seminars = Shop.text(shop.post("seminarUpdateList.do", "ATTR_USER", "admin", "ATTR_PASS", "password"));
         assertTrue(seminars, seminars.contains("Denver Convention Center") && seminars.contains("Export --- Registrants"));
         // This GET and the ones after it carry no credentials; only the session from the
         // successful POST admits them.
-        assertTrue(Shop.text(shop.get("seminarUpdateList.do?displayRegistrants=true&seminarId=202")).contains("Pat Q Customer"));
+        String registrants = Shop.text(shop.get("seminarUpdateList.do?displayRegistrants=true&seminarId=202"));
+        assertTrue(registrants, registrants.contains("Pat Q Customer"));
+        // Showing the registrants again over the same session must give the same list.
+        assertEquals(registrants, Shop.text(shop.get("seminarUpdateList.do?displayRegistrants=true&seminarId=202")));
         HttpResponse<String> export = shop.get("seminarUpdateList.do?exportRegistrants=true&seminarId=202");
         // A Content-Disposition of attachment makes the export a download; its body must hold the
         // registrant as quoted, comma-separated fields.
         assertTrue(export.headers().firstValue("Content-Disposition").get().startsWith("attachment"));
         assertTrue(export.body(), export.body().contains("\"Pat Q Customer\",\"City of Springfield\",\"Treasurer\""));
+        // A second export over the same session must give the same file, without signing in again.
+        assertEquals(export.body(), shop.get("seminarUpdateList.do?exportRegistrants=true&seminarId=202").body());
 
         String edit = shop.get("seminarUpdateList.do?editInvoice=true&seminarId=203&invoiceId=1").body();
         // The raw body is used to see the input name; the invoice shows this registrant as row 2.
